Signing in with FIDO, registering a device and cancelling an approval request each wait on the server, but the view model gives the screen no sign of it. Its `loading` flag stays false during all three calls, and being a plain property it could not be observed anyway. On a slow network the screen looks idle. Make `loading` true while any of these calls runs and false once none does, including after a failure, and let the screen observe the value. Messages, events and the order of the server calls should stay as they are.

The view model already has a place for this: `loading`, a public Boolean that starts as false. None of the three coroutines that talk to the server touches it. The sign-in one fetches a device id and calls `FidoAuthApiClient.fido2AuthChallenge`, the approval one runs `CancelFidoLoginCoroutine`, and the registration one calls `fidoRegistrationCoroutine`. During each of them a reader of `loading` gets false. Even if the flag were maintained, a screen would have to poll it, while the neighbouring `pendingIntents` and `messages` are `MutableLiveData` that can simply be observed.

So two things are needed: something observable, and something that moves the flag at the right moments. For the first I keep `loading` as a public `var` of the same type and give it a setter that also writes to a new live value, `loadingStates`. Turning `loading` itself into live data would be shorter, but it would break any code that reads it as a Boolean. With the setter, flag and live value cannot drift apart. The one difference for someone assigning `loading` directly is that the assignment now publishes too, so it has to happen on the main thread.

For the second I want one small helper, `whileLoading`, that switches the flag on, runs a block and switches it off in a `finally`. Setting the flag by hand around each call is the obvious alternative, but every call can throw, and then the off switch is skipped and a progress indicator spins forever. The helper is `inline`, so the block may call suspending functions, and `this` inside the cancellation block is still the coroutine scope that `invoke(this)` expects. Exceptions pass through it unchanged, so the two launches that carry `exceptionHandler` keep using it, and the sign-in launch, which carries none, behaves as it does now.

Overlap is the case a bare true/false would get wrong. In the lines around the sign-in launch nothing holds back a second launch while the first is waiting. If the first answer simply set false, the indicator would vanish with the second call still open. I therefore count running calls and derive the flag from whether the count is above zero. The coroutines run in `viewModelScope`, which uses the main dispatcher, so a plain Int is enough and writing the live value there is as safe as the existing `messages.value` assignment.

Take a sign-in whose challenge comes back failed. Today `loading` is false before, during and after the call, and the only thing published is the error message. With the helper, `loadingStates` gets true before the device id is fetched, false when the challenge returns, and then `messages` gets the same error text. With two overlapping sign-ins the count goes 1, 2, 1, 0 and the live value receives true, true, true, false; the repeated true is harmless to a screen that shows or hides an indicator.

I wrap only the server work, not what follows it. The failure check, the message and `FidoEvent.FIDO_ERROR` all come after the block, so the screen has left its loading state by the time an outcome arrives. The device id lookup sits inside the block for sign-in, because in the registration call it is already an argument and so falls inside as well; the two flows then report the same span.

One point needs checking: `CancelFidoLoginCoroutine` receives the scope, so it could start its own job there instead of suspending until the server answers. If it does, the flag would drop early for the cancellation, though nothing else would go wrong. The fragment that holds this view model also has to start observing the new value before users see any indicator; until then its behaviour is probably unchanged.

Tests should pin the sequence true then false for a successful challenge, for a failed one and for a registration call that throws, with `loading` false at the end each time. One more should hold two sign-ins open, finish the first and assert that `loading` is still true. A check that the error message arrives after false would fix the ordering.

@@ -15,7 +15,19 @@
 
     val pendingIntents = MutableLiveData<OneTimeEvent<PendingIntent>>()
     val messages = MutableLiveData<String>()
+
+    /** Follows [loading], for the screen to observe. */
+    val loadingStates = MutableLiveData<Boolean>()
+
+    /** Whether a FIDO call to the server is running. */
     var loading: Boolean = false
+        set(value) {
+            field = value
+            loadingStates.value = value
+        }
+
+    /** How many of those calls are running: they may overlap, and [loading] ends with the last. */
+    private var runningCalls = 0
 
     /**
      * A Lazy, so the KeyExchangeManager is built only on the first read of its value.
@@ -47,6 +59,16 @@
 
     class SdkConfig(val config: Configuration)
 
+    /** Runs [call] with [loading] on; it goes off again however the call ends. */
+    private inline fun <T> whileLoading(call: () -> T): T {
+        loading = ++runningCalls > 0
+        return try {
+            call()
+        } finally {
+            loading = --runningCalls > 0
+        }
+    }
+
     /** Asks the authenticator to make a credential for the registration challenge. */
     fun requestFidoRegistration(available: Boolean, challenge: FidoRegistrationChallengeResponse) {
         if (!available) {
@@ -76,12 +98,14 @@
         this.fidoRequestId = fidoRequestId
         this.loginParam = loginParam
         viewModelScope.launch {
-            val deviceId = uiState.value.fetchDeviceId(true)
-            val challenge = FidoAuthApiClient.fido2AuthChallenge(
-                repository.configuration,
-                deviceId,
-                FidoAuthChallengeRequest(loginParam, countryCode, fidoRequestId, mdmCode)
-            )
+            val challenge = whileLoading {
+                val deviceId = uiState.value.fetchDeviceId(true)
+                FidoAuthApiClient.fido2AuthChallenge(
+                    repository.configuration,
+                    deviceId,
+                    FidoAuthChallengeRequest(loginParam, countryCode, fidoRequestId, mdmCode)
+                )
+            }
             if (challenge.isFailed) {
                 messages.value = challenge.errorMessage
                 return@launch
@@ -104,7 +128,9 @@
             // An approval whose screen-lock prompt was cancelled: the request is cancelled on the
             // server (it would wait on), and the user is told.
             viewModelScope.launch(exceptionHandler) {
-                CancelFidoLoginCoroutine(repository, loginParam, repository.configuration, requestId).invoke(this)
+                whileLoading {
+                    CancelFidoLoginCoroutine(repository, loginParam, repository.configuration, requestId).invoke(this)
+                }
                 fidoEvents.value = FidoEvent.FIDO_ERROR
             }
             return
@@ -116,12 +142,14 @@
         if (isRegistration) {
             // The credential is kept by the client; the server takes it with this device's info.
             viewModelScope.launch(exceptionHandler) {
-                val response = fidoRegistrationCoroutine(
-                    repository,
-                    registrationChallenge?.user?.name.orEmpty(),
-                    Build.MODEL,
-                    uiState.value.fetchDeviceId(true)
-                )
+                val response = whileLoading {
+                    fidoRegistrationCoroutine(
+                        repository,
+                        registrationChallenge?.user?.name.orEmpty(),
+                        Build.MODEL,
+                        uiState.value.fetchDeviceId(true)
+                    )
+                }
                 if (response == null || response.isFailed) {
                     messages.value = response?.description ?: appContext.getString(R.string.common_error_desc)
                     return@launch
